When a search topic card is bound to an item that has no topic media, it keeps the title, count and thumbnails of whatever topic it showed before, so users can see and play the wrong videos. A topic whose media list yields no thumbnails leaves an empty grid visible and still reports a show. Neither case should leave misleading content or send an empty report.

In bindData, a null topicInfo leads straight to return. By that point the spacers have already been set for the new item, but the title, the count and the grid have not been touched. List views are probably recycled, so a card that showed one topic can be bound to an item without a topic and go on showing the earlier one. The worst part is the grid, because its old thumbnails are still visible and probably still play the old medias when tapped.

The second weakness is in refreshVideoList. It enters the main branch whenever item.medias is not null, and the grid is hidden only in the else branch. A list that is empty, or whose medias all lack basic info, therefore counts as a success. No thumbnail is added, yet reportTopicVideoShow is called with an empty contentIds string as long as item.media exists. This reports a show for videos that nobody saw.

For the missing topic I clear title_txt and bodan_lv_txt, hide bodan_txt, and call refreshVideoList(null), which already ends in the branch that hides the grid. I considered calling updateCountText instead of clearing the count, but a participation count of zero is a claim about a topic, and here there is no topic to make it about. I also considered passing the item itself, so that any medias it carries would still be drawn. Thumbnails under a blank header would belong to nothing the user can identify, so hiding the grid is the clearer result. The return stays, so nothing after it starts to run for such an item.

For the empty grid I check layoutVideoWrapper's childCount after the loop. The length of contentIds is a less reliable signal, because a thumbnail whose media id is an empty string would look like no thumbnail at all. The grid is cleared before the loop, so childCount reflects only the current item. If the wrapper is missing from the layout, the comparison with 0 is false and the report still depends only on item.media, as it does now. The comment above refreshVideoList mentions only a null list as the reason for hiding the grid, so it has to cover the new case too.

Take a card that shows a topic with thumbnails for id1 and id3 and is then bound to an item whose media is null. Today it keeps that title and both thumbnails; afterwards the texts are blank and the grid is gone. Next, take a topic with two medias that both lack basic info. Today the grid stays visible with no children and the report carries an empty string; afterwards the grid is GONE and nothing is reported. A test should pin down both cases, and also that binding a normal topic afterwards brings the texts and the grid back. It should also check that a list with one usable media out of three still shows one thumbnail and reports its id. Taps on the blank card itself are a separate question that I leave alone.

@@ -116,9 +116,14 @@
                 findViewById<View>(R.id.user_bottom_space)?.visibility = View.GONE
             }
         }
-        // Without a topic media, binding stops after the spacers, so the title, count and grid
-        // keep what they showed before.
+        // Without a topic media there is nothing to show, but the view may still hold the topic of
+        // an earlier bind. The texts are cleared and the grid is hidden, so that no title, count or
+        // playable thumbnail of another topic stays on the card.
         if (topicInfo == null) {
+            findViewById<TextView>(R.id.title_txt)?.text = null
+            findViewById<TextView>(R.id.bodan_lv_txt)?.text = null
+            findViewById<TextView>(R.id.bodan_txt)?.visibility = View.GONE
+            refreshVideoList(null)
             return
         }
         // With a backup media, title_txt shows the backup's title, bodan_txt shows the main
@@ -216,7 +221,8 @@
      * The grid is cleared and rebuilt on every bind. Each media with basic info gets one
      * thumbnail, and its id is appended to a comma-joined list for the show report. For example,
      * three medias where the second lacks basic info give two thumbnails and "id1,id3". A null
-     * media list hides the grid instead.
+     * media list, or one that yields no thumbnail at all, hides the grid instead, and no show
+     * report is sent.
      */
     private fun refreshVideoList(item: MediaDetailInfo?) {
         if (item != null && item.medias != null) {
@@ -241,9 +247,13 @@
                     contentIds.append(it.mediaItem.getMediaId())
                 }
             }
-            // The show report is sent only when a topic media exists, because it is keyed by that
-            // media's topicId.
-            if (item.media != null) {
+            // An empty list, or one whose medias all lack basic info, leaves the grid without
+            // children. It is hidden then, and no show is reported because no video was shown.
+            // Otherwise the show report is sent only when a topic media exists, because it is
+            // keyed by that media's topicId.
+            if (layoutVideoWrapper?.childCount == 0) {
+                layoutVideoWrapper?.visibility = View.GONE
+            } else if (item.media != null) {
                 StatisticsReporter.getInstance().reportTopicVideoShow(contentIds.toString(), item.media.topicId)
             }
         } else {
